Asking the event bus for a type that no posted event can have as its runtime class gives a flow that stays silent forever. Events are routed by exact runtime class, so an interface, an abstract or sealed class, or a primitive class such as `Int::class.java` never matches anything, and nothing tells the developer why the collector does not run. Such a request should fail with an `IllegalArgumentException` as soon as the flow is asked for, and also when `FlowBus.collect` is called directly. The message should name the class and the reason. Concrete classes and array classes must keep working as they do now.

The bus routes events by their runtime class. `collect` keeps one shared flow per class in `flows`, and, as the header comment says, `post` emits into whichever flow already exists for the event. The lookup is therefore exact: a collector registered under a supertype of the event is never found. That is a reasonable design, but `flowOf` accepts any `Class<T>` and says nothing when the class can never be the runtime class of an object.

In that case `collect` still calls `getOrPut`, creates a `MutableSharedFlow` under the useless key, and suspends on it. No exception is thrown and the collecting coroutine looks healthy. From the outside this is the same as an event that simply has not been posted yet, so the mistake is hard to find. The type parameter bound `T : Any` does not help, because interfaces, abstract classes and primitives all satisfy it.

Take `flowOf(CharSequence::class.java)` and a later post of the string "hi". The event has the runtime class `java.lang.String`, while the flow sits under `java.lang.CharSequence`, so the collector gets nothing. The new code throws an `IllegalArgumentException` from the `flowOf` call itself, and the message begins "Cannot collect java.lang.CharSequence from FlowBus: it is an interface." Likewise, `flowOf(Int::class)` passes `clazz.java`, which is the primitive `int`, whereas a posted 5 is a `java.lang.Integer`. Today that collector waits forever. With the check, the message says that `int` is a primitive and that a posted value has the class `java.lang.Integer`.

One alternative is to deliver events to collectors of their supertypes as well. That would change what existing collectors receive and would turn a single map lookup into a walk over the class hierarchy, which is far more than a missing error message justifies. Another is to translate primitives silently to their wrapper classes. That would cover only one of the three cases, and I prefer one consistent rule: a class that cannot match is refused, and the message tells the developer what to ask for instead.

The check belongs in the `Class` form of `flowOf`, outside the `channelFlow` block. Inside the block it would run only on collection, and the stack trace would point at the collecting coroutine instead of the line that names the wrong class. The `KClass` form goes through this function, so it is covered too. `collect` is public and can be called without `flowOf`, so it needs the same check, placed before `getOrPut` so that a refused class leaves no entry in the map. A flow from `flowOf` is then checked a second time when it is collected, which costs only a few reads of class properties.

The abstract test has one trap. On the JVM, an array class such as `IntArray::class.java` reports the abstract modifier, although arrays are real objects and can be posted. A bare `Modifier.isAbstract` test would reject a subscription that works today, so arrays are excluded explicitly. Primitives and interfaces are tested first, because they normally carry the abstract modifier as well and would otherwise get a less useful reason. An open concrete class still passes, since instances of exactly that class can exist, even though events of its subclasses are not delivered to it.

For callers, the visible difference is that a subscription that could never receive anything now throws. `RobotGiftEvent` and `IntPair` are constructed and posted by the program, so they are probably concrete and unaffected. Types such as `CardListState` and `ChatEvent` still have to be checked: if one of them is sealed or an interface, its collector is dead today and will fail loudly after this change. The collector should then name the concrete class that is posted.

A test should pin down that `flowOf` throws for an interface, an abstract class and `Int::class` without the flow being collected, and that each message contains the class name. It should also check that calling `collect` directly with an interface throws and leaves `flows` without a key for it. On the other side, a concrete class and `IntArray::class.java` must be accepted and must still deliver a posted event.

@@ -2,7 +2,9 @@
  * Routes events by their runtime class: collect lazily creates one shared flow per class and
  * suspends while collecting it, and post emits on the main thread into whichever flow already
  * exists, so the map is only touched on Main. The typed flowOf forms (by Class, KClass or type
- * argument, also on FlowBus and as with/on) cast each event to the class asked for.
+ * argument, also on FlowBus and as with/on) cast each event to the class asked for. A class that
+ * no event can have as its runtime class (interface, abstract class, primitive) is refused with
+ * an IllegalArgumentException, because its collector would wait forever.
  */
 package app.bus
 
@@ -13,13 +15,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
+/** Throws if no object can have exactly [clazz] as its runtime class. */
+private fun requirePostable(clazz: Class<*>) {
+    val reason = when {
+        clazz.isPrimitive ->
+            "is a primitive, while a posted value has the class ${clazz.kotlin.javaObjectType.name}"
+        clazz.isInterface -> "is an interface"
+        // Array classes report the abstract modifier too, yet arrays can be posted.
+        !clazz.isArray && Modifier.isAbstract(clazz.modifiers) -> "is an abstract class"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "Cannot collect ${clazz.name} from FlowBus: it $reason. " +
+            "Events are delivered by their exact runtime class, so ask for the class that is posted."
+    )
+}
+
+/**
+ * Events whose runtime class is exactly [clazz].
+ *
+ * @throws IllegalArgumentException at once, not on collection, if no event can have that class
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> flowOf(clazz: Class<T>): Flow<T> = channelFlow {
-    // Every event the bus delivers is forwarded into this flow's channel until collection is
-    // cancelled.
-    FlowBus.collect(clazz as Class<Any>) { send(it as T) }
+fun <T : Any> flowOf(clazz: Class<T>): Flow<T> {
+    requirePostable(clazz)
+    return channelFlow {
+        // Every event the bus delivers is forwarded into this flow's channel until collection is
+        // cancelled.
+        FlowBus.collect(clazz as Class<Any>) { send(it as T) }
+    }
 }
 
 fun <T : Any> flowOf(clazz: KClass<T>): Flow<T> = flowOf(clazz.java)
@@ -46,7 +73,14 @@
 
     inline fun <reified T : Any> on(): Flow<T> = app.bus.flowOf(T::class.java)
 
+    /**
+     * Runs [action] on the main thread for each event whose runtime class is exactly [clazz].
+     *
+     * @throws IllegalArgumentException if no event can have that class
+     */
     suspend fun collect(clazz: Class<Any>, action: suspend (Any) -> Unit): Nothing = withContext(Dispatchers.Main) {
+        // checked before the map is touched, so a refused class leaves no flow behind
+        requirePostable(clazz)
         val flow = flows.getOrPut(clazz) {
             MutableSharedFlow()
         }
